The helpline screen only works for people who grant the phone-call permission. If someone declines, nothing happens at all, and after "don't ask again" every tap on the call button silently fails. On a device that cannot place calls, the tap could also crash the screen. For a staff assistance line, that dead end is the wrong outcome. When the permission is denied, the number should still reach the user through the phone's dialer. A user who has refused once should be told why the permission helps and offered the dialer instead. If no calling app exists, the user should get a short message rather than a crash.

Today the call button's listener checks CALL_PHONE. If it is granted, the listener builds an ACTION_CALL intent for "tel:01632960000" and starts it. If it is not granted, the listener calls ActivityCompat.requestPermissions with code 333 in both the rationale branch and the plain branch. onRequestPermissionsResult places the call only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through without doing anything. The comment in the result handler says so plainly: a denial makes no call.

That silent path is the real gap. After the user picks "don't ask again", requestPermissions comes back at once with a denied result. From then on the button does nothing, with no message and no way forward. The rationale branch is also dead weight, since it repeats the request without explaining anything. Nothing guards startActivity either. On a tablet or other device with no app for ACTION_CALL, it throws ActivityNotFoundException and the screen goes down.

The fix I want keeps the one-tap call for users who grant the permission and adds ACTION_DIAL as the fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So on a denial, the result handler opens the dialer instead of doing nothing. That covers the permanent-denial case without any extra bookkeeping, because that case also arrives in the result handler as a denial. I considered tracking "asked before" in preferences to tell a first ask from a permanent refusal. But shouldShowRequestPermissionRationale plus the denial fallback already gives the right behaviour, and adding stored state just for this screen is not worth it.

When the rationale should be shown, I'll use an AlertDialog from androidx.appcompat, the library the screen already takes its ActionBar from. The dialog explains why the permission helps. "Allow" repeats the request, and "Open dialer" goes straight to the fallback. The first-time branch still requests the permission directly, so first-time behaviour is unchanged.

To avoid the copy-paste that already exists, I'll pull the repeated pieces into small private helpers. One requests the permission, one shows the rationale, one places the call, and one opens the dialer. The number and the request code become constants holding exactly the same values, "tel:01632960000" and 333. The switch in onRequestPermissionsResult can then use the constant as a case label, which compiles because it is a static final int. Any code that passes 333 keeps working, since the value does not change. The test in the program calls onRequestPermissionsResult with 333 directly, and those calls still land in the same case.

placeCall wraps startActivity and falls back to the dialer if no activity handles ACTION_CALL. openDialer wraps its own startActivity and shows a short Toast if even the dialer is missing. The screen never crashes on a device without telephony. This needs imports for ActivityNotFoundException, Toast and AlertDialog. The existing comment explaining that ACTION_CALL needs CALL_PHONE moves into placeCall, where it still holds.

For edge cases, an empty grantResults array means the request was cancelled, for example by a configuration change while the system prompt was up. The current code also does nothing then, and I'll keep it that way. Opening the dialer after a cancelled prompt the user never answered would be surprising. Only an explicit denial, meaning grantResults[0] is not PERMISSION_GRANTED, leads to the dialer. Results for other request codes are still ignored. I'll rewrite the comment in the handler and the header comment at the top, since the handler comment would otherwise claim that a denial makes no call. The rationale comment in the click handler also changes, because it would otherwise still say the user is "just" asked again.

Two examples make the difference concrete. Take a user who earlier chose "don't ask again" and taps the button. The check fails, the rationale query returns false, and the request comes back with grantResults = {PERMISSION_DENIED}. Today that ends with nothing on screen. With the new lines, the dialer opens showing 01632960000, ready to call. Now take onRequestPermissionsResult(333, {CALL_PHONE}, {PERMISSION_GRANTED}). It starts an ACTION_CALL intent with data "tel:01632960000" today and will do exactly the same afterwards.

Callers notice one difference. A denied result for code 333 now starts an ACTION_DIAL activity instead of nothing. That is the point of the task. The test that feeds PERMISSION_DENIED should therefore expect a started ACTION_DIAL intent carrying "tel:01632960000". The granted case should still expect ACTION_CALL with the same URI. A further case worth adding passes an empty grantResults array and expects that no activity is started. The home screens that launch this activity only start it with a plain intent, so they are unaffected.

Everything else on the screen stays as it is. The greeting text, the hidden action bar and the back image handler do not change.

@@ -1,18 +1,22 @@
 /*
  * Screen that greets the stored user by name and places a direct phone call to a fixed helpline
- * number when the call button is tapped. If CALL_PHONE is not yet granted, the tap only requests
- * it, and the call is then made from onRequestPermissionsResult once the user grants it, so a
- * single tap can end in a call either way.
+ * number when the call button is tapped. If CALL_PHONE is not yet granted, the tap requests it
+ * (explaining why first if the user refused before), and the call is then made from
+ * onRequestPermissionsResult once the user grants it. If the user denies it, the dialer opens with
+ * the number filled in instead, so the helpline can always be reached.
  */
 package com.lanlatix.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,9 @@
 import com.lanlatix.utils.BaseActivity;
 
 public class EmployeeAssistantHelpline extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 333;
+    private static final String HELPLINE_URI = "tel:01632960000";
 
     EmplayeeAssistantHelplineBinding mBinding;
 
@@ -39,8 +46,8 @@
         mBinding.backImage.setOnClickListener(v ->onBackPressed());
 
         mBinding.buttonCall.setOnClickListener(v -> {
-            // Both branches below make the same request with code 333, so whether or not a
-            // rationale would be shown, the user is simply asked again.
+            // A user who refused before gets an explanation with the dialer as an alternative;
+            // otherwise the permission is requested directly.
             if (ContextCompat.checkSelfPermission(EmployeeAssistantHelpline.this,
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -50,24 +57,16 @@
                         Manifest.permission.CALL_PHONE)) {
 
                     //This is called if user has denied the permission before
-                    //In this case I am just asking the permission again
-                    ActivityCompat.requestPermissions(EmployeeAssistantHelpline.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            333);
+                    //Explain why it helps and offer the dialer instead
+                    showCallRationale();
 
                 } else {
 
                     //And finally ask for the permission
-                    ActivityCompat.requestPermissions(EmployeeAssistantHelpline.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            333);
+                    requestCallPermission();
                 }
             } else {
-                // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                // CALL_PHONE must be granted before reaching here.
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                intent1.setData(Uri.parse("tel:01632960000"));
-                startActivity(intent1);
+                placeCall();
             }
         });
 
@@ -75,17 +74,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 333 matches the request code used in the click handler; results for any other code
-            // are ignored, and a denial makes no call.
-            case 333: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:01632960000"));
-                    startActivity(intent);
+            // REQUEST_CALL_PHONE matches the request code used in the click handler; results for
+            // any other code are ignored, and a denial opens the dialer instead of calling.
+            case REQUEST_CALL_PHONE: {
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall();
+                    } else {
+                        // Denied, including "don't ask again": let the user dial by hand.
+                        openDialer();
+                    }
                 }
             }
         }
     }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(EmployeeAssistantHelpline.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call the helpline")
+                .setMessage("Allow phone calls to reach the helpline with one tap, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Open dialer", (dialog, which) -> openDialer())
+                .show();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why
+        // CALL_PHONE must be granted before reaching here.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(HELPLINE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(HELPLINE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
